In the price level row, an ask or bid whose price has not moved is still coloured as rising. If a price drops and the next update changes only a volume or the other side's price, its background flips from down to up although it never rose. A side with an unchanged price should keep the trend it already shows, so that the colours can be trusted.

getTrendDrawable has two outcomes. It returns bg_price_level_up when currentValue is greater than or equal to the previous value, and bg_price_level_down otherwise. An equal price therefore counts as a rise. setupLevel calls it for the ask and the bid whenever it binds a level, and that level also carries volumes and a maxVolume. So a level that differs only in a volume, or only in the price of the other side, still recomputes both backgrounds, and the side that stood still gets the up drawable.

Take a row whose ask is 1.30 and then falls to 1.25. The comparison gives the down drawable, which is right. Next comes a level with the ask still at 1.25 and only askVolume changed from 30 to 40. Today 1.25 >= 1.25 is true, so the ask turns up with no price movement behind it. With the new rule the comparison is zero, so the ask keeps the down drawable. If the ask then goes to 1.26, it turns up under both rules.

Replacing >= with > is not enough, because every unchanged price would then show as down, including one that has just risen. The equal case needs to know what the row displays, and the previous price alone does not tell that. I therefore remember the drawable last applied to each side and pass it to getTrendDrawable as the answer for an equal price. I record it in setBackgrounds, next to the setBackgroundResource calls, so the remembered value cannot drift from what was applied, whichever path set it. Skipping the background call for an unchanged price would also work, but applyLayout takes a definite drawable for each side, and a "no change" value would complicate that signature.

The first price needs care. With no previous price, the comparison is against BigDecimal.ZERO, so a positive or zero first price shows as up and a negative one as down. I keep that result, which means a first price of exactly zero must be told apart from a repeated price. The check for a null previousValue comes before the fallback to the shown drawable for this reason. It also means that the initial value of the remembered drawables never decides a background. I keep using compareTo rather than equals, so 1.3 after 1.30 counts as unchanged despite the different scale.

PriceLevelsView fetches its rows from a container by index, so a row probably lives through many updates, and a wrong flip would recur during quiet trading. The constructor and the public properties need no change for this. A test should pin down the sequence 1.30, 1.25, 1.25 with a changed volume, which must end on down, and the sequence 1.25, 1.30, 1.30, which must end on up. It should also move only the bid and check that the ask background stays as it was, and check that a first price of zero still shows as up.

@@ -76,12 +76,24 @@
         constraintSet.applyTo(this)
     }
 
+    // The drawables last applied to each side, so an unchanged price can keep its trend.
+    private var shownAskBackground = R.drawable.bg_price_level_down
+    private var shownBidBackground = R.drawable.bg_price_level_down
+
     // A missing previous price compares against zero, so the first non-negative price shows as up.
-    // For example, 1.25 after 1.30 gives the down drawable, and 1.30 after 1.30 gives up.
-    private fun getTrendDrawable(currentValue: BigDecimal, previousValue: BigDecimal?): Int {
+    // An unchanged price has no trend of its own and keeps the drawable already shown.
+    // For example, 1.25 after 1.30 gives the down drawable, and another 1.25 after that stays down.
+    private fun getTrendDrawable(
+            currentValue: BigDecimal,
+            previousValue: BigDecimal?,
+            shownDrawable: Int,
+    ): Int {
+        val change = currentValue.compareTo(previousValue ?: BigDecimal.ZERO)
         return when {
-            currentValue >= (previousValue ?: BigDecimal.ZERO) -> R.drawable.bg_price_level_up
-            else -> R.drawable.bg_price_level_down
+            change > 0 -> R.drawable.bg_price_level_up
+            change < 0 -> R.drawable.bg_price_level_down
+            previousValue == null -> R.drawable.bg_price_level_up
+            else -> shownDrawable
         }
     }
 
@@ -108,6 +120,8 @@
     private fun setBackgrounds(askBackground: Int, bidBackground: Int) {
         binding.askPriceContainer.setBackgroundResource(askBackground)
         binding.bidPriceContainer.setBackgroundResource(bidBackground)
+        shownAskBackground = askBackground
+        shownBidBackground = bidBackground
     }
 
     // Null prices are passed straight to the price views; resetLevel uses this to blank them.
@@ -130,8 +144,8 @@
 
         val bidVolumeRatio = getVolumeRatio(level.bidVolume, level.maxVolume)
         val askVolumeRatio = getVolumeRatio(level.askVolume, level.maxVolume)
-        val askTextColor = getTrendDrawable(level.ask, priceLevel?.ask)
-        val bidTextColor = getTrendDrawable(level.bid, priceLevel?.bid)
+        val askTextColor = getTrendDrawable(level.ask, priceLevel?.ask, shownAskBackground)
+        val bidTextColor = getTrendDrawable(level.bid, priceLevel?.bid, shownBidBackground)
 
         applyLayout(askVolumeRatio, bidVolumeRatio, askTextColor, bidTextColor)
     }
